The cached screen width and height are read once when the process starts and never change afterwards. After the device rotates, anything that sizes itself from them still gets the old orientation's values, so tabs, dialogs and thumbnails come out the wrong size in landscape. The stored size should follow the current display whenever the configuration changes.

Right now `loadScreenSize` is a private static helper that asks the `WindowManager` for the default display's metrics and copies `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`. Its own comment says the metrics are read once at process start and are not refreshed when the device rotates. Nothing else writes those two fields, so they keep describing the orientation the process started in. Several parts of the program depend on them. The top tabs adapter divides `getScreenWidth()` by up to ten tabs. The dialog helper and a fragment set widths from it. The post list adapters scale thumbnails from `screenWidth`. The main activity positions a view at a tenth of `getScreenHeight()`. All of these read stale numbers once the device is turned.

The application object already gets configuration changes through `onConfigurationChanged`, which is called on the main thread. The class comment says every method here runs on that thread. Overriding it, calling `super`, and then running `loadScreenSize(this)` again is the smallest fix. It keeps the existing fields, getters and field access exactly as callers use them now. Another option is to drop the cached values and have each getter query the display every time. But `PostListAdapter` and `PostListAdapter2` read the public static `screenWidth` field directly, so they would never see a lazy getter. Refreshing the fields in place covers both kinds of access without touching any caller.

I am deciding not to filter on `newConfig.orientation`. The usable size can also change without a change in orientation, for example when the screen layout changes in multi-window mode. Re-reading the metrics on every configuration change is cheap, because it is one `getMetrics` call, and it is harmless when nothing changed. A locale or font-scale change just writes back the same two numbers. The override needs one new import, `android.content.res.Configuration`. The comment in `loadScreenSize` becomes false once it is called from two places, so it has to say that it now runs at start and again on each configuration change. The note on `getScreenWidth` about the value being zero until `onCreate` runs is still true and stays.

For example, take a device that reports 1080 by 1920 in portrait. Today, after rotating to landscape, `getScreenWidth()` still returns 1080. With ten or more tabs, the tabs adapter makes each tab 108 pixels wide and leaves most of the bar empty. With the refresh, the width becomes whatever the display now reports for landscape, the larger dimension on such a device. The same adapter then spreads the tabs across the full width. `getScreenHeight() / 10` in the main activity shrinks the same way from 192 to the landscape figure. Views that were already measured are not laid out again by this. Only code that reads the values after the change benefits, which is how activities that get recreated on rotation behave anyway.

A test should start the application and confirm that `screenWidth` and `screenHeight` match the display. It should then send a configuration change with the width and height swapped and check that both fields were updated. It should also check that a change that leaves the size alone keeps the values the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -161,10 +162,21 @@
         return screenHeight;
     }
 
+    /**
+     * 屏幕旋转等配置变化时刷新界面宽高，使 screenWidth/screenHeight 与当前方向一致。
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-read on every configuration change: the usable size can change without an
+        // orientation change, and re-reading an unchanged size just stores the same values.
+        loadScreenSize(this);
+    }
+
     /* 加载界面宽高 */
     private static void loadScreenSize(Context ctx) {
-        // The metrics are read once at process start and are not refreshed here when the device
-        // rotates.
+        // Runs once at process start from onCreate and again from onConfigurationChanged, so
+        // the values follow the current orientation. Views already laid out are not re-measured.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
